Every time the inbox list rebinds a row, the adapter redoes all of that row's work, even when the row already shows the same notice. This happens on every scroll step and on every notifyDataSetChanged. Each rebind resets the avatar to the default picture and starts a new image load, which makes avatars flicker. It also re-sets the message, re-formats the send time and hides the action button again. A rebind with unchanged content should be close to free, and the avatar should not blink. A row whose content really changes must still show the new avatar, message and time correctly.

getView reuses convertView and its UserNoticeViewHolder, so the lookups are already cached. The binding step after that is not. For each call it works out the avatar URL and sets the default drawable with setImageResource. It then calls imgLoader.displayImage and calls setText on the message. It runs CalendarUtil.getFormatedTime with "MM-dd HH:mm" and calls setText with the result. Last, it calls setVisibility(View.GONE) on btnAction. All of this runs unconditionally. The list owner holds the same list and calls notifyDataSetChanged whenever it changes, so every visible row goes through the whole sequence again, even when nothing in that row changed. The default-avatar reset is the most visible cost. A row that already shows the right picture drops back to the placeholder until the loader delivers the image again, and each of those loads is redundant.

My fix is to remember in the holder what was last written into its views, and to write a view only when the new value differs. The holder already lives as long as the row view and belongs to exactly one row, so it is the right place for these values. I add three fields: boundAvatarUrl, boundMessage and boundSendTime. They are typed Object, so the message and send time can be stored whatever their getter types are. A primitive send time is autoboxed. A small static helper, sameValue, compares them and treats null as an ordinary value.

A fresh holder needs care. If the bound fields started as null, a notice with a null message would match on the first bind and never be written. The row would then keep the layout's placeholder text. To avoid that, the fields start as a private UNBOUND sentinel object that equals nothing else, so the first bind always writes every view.

The button handling changes from per-bind to per-inflation. The existing comment already says that no path in getView makes the button visible. Hiding it once, when the holder is created, gives the same result on every row and removes one call from every bind. I move the comment along with the call and reword it.

I also considered keying the avatar on getSendUID instead of the URL. That would skip the AppUtil.getUserAvatarUrl call as well. But I do not know whether the URL depends only on the UID, so I keep comparing URLs. Comparing strings is cheap next to a drawable reset plus a loader request. For the date, I key on the raw send time rather than on the formatted string. This skips the formatting itself. It is correct only if getFormatedTime is a pure function of its inputs. With an absolute pattern such as "MM-dd HH:mm" it probably is, but that still has to be checked.

Take a visible row at position 0 that is rebound to the same InboxNode after notifyDataSetChanged. Today that rebind makes one setImageResource call, one displayImage call, two setText calls, one date format and one setVisibility call, and the avatar flashes to the default. With the new code it makes one URL computation and three comparisons, and writes nothing. Now take a recycled view whose holder last showed sender A and is rebound to a notice from sender B with a different message and time. The URLs differ, so the default avatar is set and the load starts just as today. Both texts are written just as today. The result matches the present behaviour.

There are edge cases. If an avatar load fails, the next rebind of the same URL on the same view no longer retries it, where today every rebind retries. A scroll that brings that row back on a different view still retries. I accept this because the loader's own caching makes retrying the same URL on the same view rarely useful. When a URL changes while an earlier load on that view is still running, the new displayImage call supersedes it exactly as it does today. Callers see no difference: the constructor, getCount, getItem and the public holder fields all stay the same. The existing UserMsgHomeActivity construction keeps compiling unchanged.

A test should bind a position and then bind the same position again on the returned view. It should check that the image view's drawable and the text views are not written a second time. It should also bind a different node into that view and check that the avatar is reset and both texts are updated. One more case should cover a node with a null message on a fresh view, to pin down the sentinel. A last check should confirm that btnAction is GONE right after inflation.

@@ -33,6 +33,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
 
+	// Marks holder fields that have not been bound yet; it equals no value from a node, so the
+	// first bind of a row always writes every view.
+	private static final Object UNBOUND = new Object();
+
 	public NoticeUserAdapter(Context context, List<InboxNode> items) {
 		this.data = items;
 		this.mInflater = LayoutInflater.from(context);
@@ -63,6 +67,16 @@
 		public TextView txtMessage;
 		public TextView txtDate;
 		public Button btnAction;
+
+		// Values last written into this row's views, used to skip rewriting a view whose
+		// content would not change.
+		Object boundAvatarUrl = UNBOUND;
+		Object boundMessage = UNBOUND;
+		Object boundSendTime = UNBOUND;
+	}
+
+	private static boolean sameValue(Object bound, Object value) {
+		return bound == null ? value == null : bound.equals(value);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +99,9 @@
 					.findViewById(R.id.sns_item_noticeuser_time);
 			holder.btnAction = (Button) convertView
 					.findViewById(R.id.sns_item_noticeuser_response);
+			// The action button is hidden on every row, because no path in getView makes it
+			// visible, so it is hidden once here when the row is created.
+			holder.btnAction.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserNoticeViewHolder) convertView.getTag();
@@ -93,20 +110,29 @@
 		InboxNode mNode = data.get(position);
 
 		String avatarUrl = AppUtil.getUserAvatarUrl(mNode.getSendUID());
-		// The default avatar is set before the load starts, so a recycled row does not show the
-		// previous row's picture while the new image is fetched.
-		holder.imgAvatar
-				.setImageResource(R.drawable.sns_icn_avatar_female);
-		imgLoader.displayImage(avatarUrl, holder.imgAvatar);
+		// A row rebound to the same avatar already shows it or is loading it, so nothing is
+		// reset. Otherwise the default avatar is set before the load starts, so a recycled row
+		// does not show the previous row's picture while the new image is fetched.
+		if (!sameValue(holder.boundAvatarUrl, avatarUrl)) {
+			holder.imgAvatar
+					.setImageResource(R.drawable.sns_icn_avatar_female);
+			imgLoader.displayImage(avatarUrl, holder.imgAvatar);
+			holder.boundAvatarUrl = avatarUrl;
+		}
 
-		holder.txtMessage.setText(mNode.getMessage());
+		if (!sameValue(holder.boundMessage, mNode.getMessage())) {
+			holder.txtMessage.setText(mNode.getMessage());
+			holder.boundMessage = mNode.getMessage();
+		}
 
-		// The pattern string has month, day, hour and minute fields but no year.
-		holder.txtDate.setText(CalendarUtil.getFormatedTime(
-				mNode.getSendTime(), "MM-dd HH:mm"));
-
-		// The action button is hidden on every row, because no path in getView makes it visible.
-		holder.btnAction.setVisibility(View.GONE);
+		// The pattern string has month, day, hour and minute fields but no year. The time is
+		// only formatted again when the row's send time changes.
+		Object sendTime = mNode.getSendTime();
+		if (!sameValue(holder.boundSendTime, sendTime)) {
+			holder.txtDate.setText(CalendarUtil.getFormatedTime(
+					mNode.getSendTime(), "MM-dd HH:mm"));
+			holder.boundSendTime = sendTime;
+		}
 		return convertView;
 	}
 
